Online time polling stops for good as soon as one network time fetch throws. The job logs the error, reports success and schedules nothing, so a brief loss of connectivity leaves every waiting TimeSync callback without a time until something else starts the job again.

Polling should survive failed fetches for as long as callbacks are waiting. The first wait after a failure should match the usual 30 seconds, and repeated failures should space the runs further apart, up to a fixed limit of roughly a quarter of an hour. A successful fetch returns polling to the 30-second interval. An exception thrown by a callback should still end the run as it does now.

The polling chain depends on each run enqueuing the next one. In the present code that happens only at the end of processPendingTimes, and doWork reaches processPendingTimes only when NetworkTimeFetcher.getNetworkTime() returns normally. If the fetch throws, control goes to the catch block, which logs, and then doWork returns Result.success(). WorkManager considers the work finished, and nothing is pending under TAG any more.

This is the wrong moment to give up. The job exists to deliver a network time to callbacks that do not have one yet, and a device that is offline is a likely reason for them to be waiting. TimeSync starts the chain with a delay of 0L, so the first fetch can run before connectivity is up. One exception at that point ends the polling, although the header comment promises that it repeats until every callback is satisfied.

The most obvious alternative is to return Result.retry() and let WorkManager apply its own backoff. That needs less code, but its exponential backoff is capped at five hours and a request can't lower that cap. After an evening offline, the callbacks could then wait hours for a time that is available again. A CONNECTED network constraint does not solve it either, because a connected network can still fail to reach a time server, and the chain would end in the same way. I therefore keep the job's existing pattern, in which a run enqueues its successor, and choose the delay myself.

To let the delay grow, a run has to know how many fetches in a row have failed before it. A field on the worker can't hold that, since each request gets a new OnlineTimeWork instance, and a static counter would be lost with the process. The request's input data is stored by WorkManager together with the request, so the count goes there under KEY_FAILED_FETCHES. Requests enqueued before this change have no such key, and getInt with a default of 0 reads them as having no earlier failures.

The delay starts from the 30 seconds the job already uses and doubles with each further failure, up to five doublings. Take a run with no earlier failures whose fetch throws. Today it logs and leaves nothing enqueued. With the new code it reads 0, counts itself as failure 1 and enqueues a run 30 seconds later. The third failure in a row gives 120 seconds, the sixth gives 960 seconds, and the seventh also gives 960 seconds because the shift is bounded. Sixteen minutes is long enough to be cheap on a device that stays offline and short enough that callbacks are served reasonably soon after the network returns.

A successful fetch has to reset the count. The follow-up request in processPendingTimes can simply go through the companion's enqueue with POLL_DELAY_SECONDS, because enqueue always starts with zero failures. The wait there remains 30 seconds, as now. If a run that carries five failures finally gets a time and some callbacks still want another one, the next request is due in 30 seconds, and a failure after that waits 30 seconds again instead of 960. It also means that the request is built in only one place, so the two copies can't drift apart.

The catch block in doWork covers both the fetch and processPendingTimes, and the two need different treatment. If a callback throws, callbacks that have already accepted the time may not have been dropped yet, so a retry could probably deliver the time to them twice. That is a separate question, and I don't want to settle it as a side effect. A local fetched flag, set right after getNetworkTime() returns, tells the cases apart: only a run that never got a time schedules a retry, while an exception from a callback is logged and ends the run exactly as today.

Replacement needs care. All requests share one unique name with REPLACE, so a call to enqueue during a slow fetch cancels the running work and puts a fresh request in its place. If the old run then fails and enqueues its own request, it would overwrite the fresh one, perhaps swapping a delay of zero for sixteen minutes. Checking isStopped before scheduling prevents that in nearly all cases, because WorkManager marks a replaced run as stopped. If the system stopped the run for another reason, WorkManager starts it again itself, so skipping is right there too. A small window remains between the check and the enqueue call, and its cost is a longer wait, not a lost chain.

A failed run should also not keep the job alive when nobody is waiting. If TimeSync.callbacks is empty, the failure path returns without enqueuing anything, so the chain still ends once its work is done. For the context I use the worker's own applicationContext, which is always available inside a run.

Callers don't have to change. The signature of enqueue stays the same, and so does its effect of replacing whatever is pending under TAG. What they can notice is that polling continues after a failed fetch, and that a new call to enqueue also clears the failure count. One point still has to be checked: whether getNetworkTime() always signals failure by throwing. If it can return a placeholder value instead, that case still goes to processPendingTimes as it does now.

The delay calculation is a pure function, so a test can pin it down directly: 30 for one failure, 60 for two, 960 for six and 960 for a very large count. With WorkManager's test helpers, a throwing fetch with a waiting callback should leave one pending request under TAG, and the same fetch with no callbacks should leave none. A callback that throws after a good fetch should also leave none, which protects the distinction made by fetched.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that fetches network time and passes it to each callback in
  * TimeSync.callbacks. Callbacks whose onTimeSynced returns true are dropped, and while any remain
  * the job re-enqueues itself under the unique name TAG with a 30-second delay, so polling repeats
- * until every callback is satisfied. Both the companion enqueue and the re-enqueue use REPLACE, so
- * only one pending run exists under that name at a time.
+ * until every callback is satisfied. A fetch that throws does not end the polling: the next run is
+ * enqueued with a delay that doubles with each failure in a row, up to a fixed limit. Every request
+ * uses REPLACE, so only one pending run exists under that name at a time.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,16 +27,34 @@
 
     /**
      * Always reports success, so WorkManager never retries by itself; if the fetch throws,
-     * processPendingTimes is skipped and no further run is scheduled.
+     * processPendingTimes is skipped and this run schedules the next attempt. An exception from
+     * a callback is only logged and schedules nothing.
      */
     override fun doWork(): Result {
+        var fetched = false
         try {
             val onlineTime = NetworkTimeFetcher.getNetworkTime()
+            fetched = true
             processPendingTimes(onlineTime)
         } catch (e: Exception) {
             Logger2.error(TAG, "${StringDecoder.decode(byteArrayOf(), 50)}${e.printStackTrace()}")
+            if (!fetched) {
+                scheduleAfterFailedFetch()
+            }
         }
         return Result.success()
+    }
+
+    /**
+     * Enqueues the next attempt while callbacks are waiting. A stopped run has been replaced or
+     * will be started again by WorkManager, so it must not overwrite the request already pending.
+     */
+    private fun scheduleAfterFailedFetch() {
+        if (isStopped || TimeSync.callbacks.isEmpty()) {
+            return
+        }
+        val failedFetches = inputData.getInt(KEY_FAILED_FETCHES, 0) + 1
+        schedule(applicationContext, failedFetchDelaySeconds(failedFetches), failedFetches)
     }
 
     /**
@@ -66,29 +86,42 @@
 
             // If there are still times in the list, enqueue after 30 seconds
             val context = AppComponentHolder.baseAppComponent.application()
-            val onlineWork = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueueUniqueWork(
-                TAG,
-                ExistingWorkPolicy.REPLACE,
-                onlineWork
-            )
+            enqueue(context, POLL_DELAY_SECONDS)
     }
 
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 148)
 
+        /** Input data key for the number of fetches in a row that failed before this run. */
+        private const val KEY_FAILED_FETCHES = "failed_fetches"
+
+        private const val POLL_DELAY_SECONDS = 30L
+
+        /** Limits the wait after failed fetches to 30 * 2^5 = 960 seconds. */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
         /**
          * Starts the polling chain; calling it again before the job runs replaces the pending
          * request, so a delaySeconds of 10 resets the wait to 10 seconds from that call.
          */
         fun enqueue(context: Context, delaySeconds: Long) {
+            schedule(context, delaySeconds, 0)
+        }
+
+        /** The first failure waits the normal interval, each further one twice as long. */
+        internal fun failedFetchDelaySeconds(failedFetches: Int): Long {
+            val doublings = (failedFetches - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return POLL_DELAY_SECONDS shl doublings
+        }
+
+        private fun schedule(context: Context, delaySeconds: Long, failedFetches: Int) {
+            val inputData = Data.Builder()
+                .putInt(KEY_FAILED_FETCHES, failedFetches)
+                .build()
             val onlineWork = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(inputData)
                 .build()
 
             val workManager = WorkManager.getInstance(context)
